The only CPU information our reports can carry is cpu_arch, and that value describes the running process rather than the device. A 32-bit process on a 64-bit phone therefore reports a 32-bit ABI and looks the same as a phone that can only run 32-bit code. This makes native and memory-related reports hard to group correctly.

Offer a separate set of CPU parameters that a caller can request and attach. It should hold the current cpu_arch value, every ABI the device supports, and whether device and process are each 32-bit or 64-bit. It must work on old Android releases too. The existing parameter sets must keep their keys and values.

The common parameters fill cpu_arch from Build.CPU_ABI, and the comment beside it just says cpu架构, the CPU architecture. That reads like a property of the phone. Since API 21, however, the platform picks CPU_ABI to match the bitness of the running process, so the same handset can give two different answers depending on how the process was started. Nothing else among the neighbouring entries, such as brand, manufacturer, model and network, makes up for that directly.

Take a phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, running the app as a 32-bit process. Today cpu_arch is armeabi-v7a, which is exactly what a phone limited to 32-bit code can send. With the new set, the same process gets cpu_arch armeabi-v7a, supported_abis "arm64-v8a,armeabi-v7a,armeabi", device_bits 64 and process_bits 32. A 32-bit-only phone gets device_bits 32 and process_bits 32, so the two cases finally separate.

The most direct route would be to put the extra keys into getCommonParams, next to cpu_arch. I decide against it. ProcessExitReporter takes both the common and the phone parameters, and whatever consumes those maps probably has expectations about their contents, which I would have to check before widening every report. Redefining cpu_arch as the device's preferred ABI is worse still, because it would silently change the meaning of a value that is already being collected. So I add getCpuParams as a third public method, and a caller opts in by merging its map into the report.

I include cpu_arch in the new map as well, taken from the same Build.CPU_ABI. The set then makes sense on its own, and merging it over the common parameters writes an identical value to that key instead of a conflicting one. The other three keys are new names that do not collide with the phone_type and primary_os_version style of naming in the phone parameters either.

For the process bitness, Process.is64Bit is the obvious call, but it only arrives in API 23 and would leave API 21 and 22 needing a second way. Checking whether CPU_ABI is among SUPPORTED_64_BIT_ABIS gives the answer from API 21 onwards with one rule, precisely because CPU_ABI follows the process. Device bitness is simply whether that array has any entries. This describes what the installed system can run: a 64-bit chip under a 32-bit Android build reports 32, and that is the useful answer for an app, since no 64-bit process can start there.

I do not know the lowest release the app supports, and the ABI arrays do not exist before API 21, so I guard on the SDK level. Below that level Android has no 64-bit processes, so both bit values stay at 32. The ABI list falls back to CPU_ABI plus CPU_ABI2. The second field can be empty or "unknown" when a device has only one ABI, so I leave it out in those cases; otherwise a report would carry a dangling comma or a meaningless entry. An API 19 device with armeabi-v7a and armeabi yields "armeabi-v7a,armeabi".

Two comments need attention. The one on cpu_arch should say that the value belongs to the current process and point to the new method, since that misunderstanding is the root of the problem. The header says each method builds a new HashMap, which stops being accurate once a private helper returns the joined ABI string, so it should speak of public methods. The new method does build a fresh map on each call, so the promise that callers may alter the result holds for it too.

A test should pin the mixed case first: a 64-bit device with a 32-bit CPU_ABI must give 64 and 32. Beyond that, it should cover a 64-bit process giving 64 twice, an empty 64-bit array giving 32 twice, and the order of supported_abis matching the platform array. For the old-release path it should cover CPU_ABI2 being present, empty and "unknown". It is also worth asserting that the common parameters gain no new keys and that cpu_arch is equal in both maps.

@@ -1,15 +1,18 @@
 /*
  * Builds flat string maps of app and device attributes to attach to reports, reading from the
  * ApmCommonInfo singleton, Android Build constants and the CommonUtil and NetworkUtil helpers.
- * Each method builds a new HashMap on every call, so a caller may add or change entries without
- * affecting other callers.
+ * Each public method builds a new HashMap on every call, so a caller may add or change entries
+ * without affecting other callers. The CPU details are a separate set that a caller can merge
+ * into a report when it needs them.
  */
 package app.report2;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
         otherData.put("app_id",packageName);
         otherData.put("brand", CommonUtil.getBrand());
         otherData.put("channel",appStore);
-        otherData.put("cpu_arch", android.os.Build.CPU_ABI);//cpu架构
+        otherData.put("cpu_arch", android.os.Build.CPU_ABI);//当前进程的cpu架构，设备信息见 getCpuParams
         otherData.put("manufacturer", android.os.Build.MANUFACTURER);//设备厂商
         otherData.put("model", instance.getModel());
         otherData.put("network", NetworkUtil.getNetworkType());//网络类型
@@ -49,6 +52,42 @@
         otherData.put("device_id",instance.getDeviceId());
         otherData.put("uid",instance.getUserId());
         return otherData;
+    }
+
+    /**
+     * CPU 参数（当前进程的 ABI、设备支持的全部 ABI，以及设备和进程的位数）
+     */
+    @NonNull
+    public static Map<String, String> getCpuParams() {
+        boolean device64 = false;
+        boolean process64 = false;
+        // The ABI arrays exist from API 21 on; older releases are always 32-bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            device64 = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+            // CPU_ABI follows the running process, so it is a 64-bit ABI only in a 64-bit process.
+            process64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+        }
+        Map<String, String> otherData = new HashMap<>();
+        otherData.put("cpu_arch", Build.CPU_ABI);//与公共参数中的值一致
+        otherData.put("supported_abis", getSupportedAbis());
+        otherData.put("device_bits", device64 ? "64" : "32");//设备位数
+        otherData.put("process_bits", process64 ? "64" : "32");//当前进程位数
+        return otherData;
+    }
+
+    /**
+     * 设备支持的全部 ABI，按优先级排列，以逗号分隔
+     */
+    @NonNull
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // CPU_ABI2 can be empty or "unknown" when the device has no second ABI.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
